The result of the upload and DSP restart command can contradict itself. When the device's answer names the same file once as sent and once as not sent, both lists carry the name and both counts include it, so a caller who looks only at the sent files takes a failed upload for a good one. A file should appear under one outcome only. When the reports conflict, the file must count as not sent, whichever report comes first. Repeated names with the same outcome, their order and the restart status should stay as they are.

This class records two outcomes for uploaded files, and the two add methods are where names enter the lists. At present each one rejects a null name and then appends to its own Vector. Neither looks at the other list, so nothing prevents one name from ending up in both. The getters then hand out each list as if it were the whole truth about its outcome.

The consequence shows up in the callers. The uploading command passes filenames to addFileSent and addFileNotSent, and another class turns the two enumerations into two RPMFile arrays sized by the two counts. A name present in both lists therefore becomes an entry in both arrays. Code that checks only the successful array sees the file there and has no hint that the other one disagrees.

A concrete case: addFileSent("dsp1.bin") followed by addFileNotSent("dsp1.bin"). Under the present lines both lists hold "dsp1.bin" and both sizes are 1, although only one name is involved. Under the new lines the second call first takes "dsp1.bin" out of FilesSent and then records it in FilesNotSent, so the sizes are 0 and 1. With the calls reversed, the present result is the same contradiction, while the new addFileSent finds the name in FilesNotSent and returns without adding it. Either order ends in the same state.

I have to choose which report wins, and I choose the failure. This result also covers restarting a DSP module, and wrongly believing that a file has arrived is the costlier mistake; wrongly believing that it is missing costs at most another upload. Letting the last report win would be simpler to explain, but it would make the outcome depend on the order of entries in the answer, and I see nothing in these lines that gives that order a meaning.

Throwing an exception on a conflict is the other obvious route, since the add methods already throw NullPointerException for a null name. I decide against it. One contradictory name would then probably cost the caller the whole result, including the outcomes of all other files and the restart status. A null name carries no information at all, whereas a conflicting one still tells us that something went wrong with a particular file, and that is worth passing on.

Duplicates need some care. The comment in addFileSent promises that they are kept and that order of addition is preserved, and I leave that alone for names without a conflict. It does mean that a name may sit in FilesSent more than once when the failure arrives, and removeElement drops only the first match. Retraction therefore has to repeat until nothing matches. Take "a.bin", "b.bin", "a.bin" recorded as sent and then "a.bin" as not sent: today the sent list keeps all three names, and afterwards it holds only "b.bin", with "a.bin" in the other list. Removing single elements also keeps the remaining names in their order.

I compare names exactly as they arrive, through the equality that Vector uses. "A.BIN" and "a.bin" stay two different files, because I have no basis for deciding that the device ignores case. One limit follows from working on names alone: if two distinct uploads share a name and only one of them fails, both now count as not sent. The result holds nothing but the name to tell them apart, so the cautious reading is the only one I can defend. The two counts together can then also be smaller than the number of reports, which a caller adding them up would notice.

Retraction makes one existing comment too narrow. The enumeration from getFilesSent reads the live Vector, and so far the comment speaks only of names being added later. A name can now disappear as well, and removing an element while someone is walking the list can make the walk skip an entry. The command presumably finishes reading the answer before it hands out the result, so I keep the live view and say in the comment that it should be read once the answer is complete. Copying the list on every call would be a separate decision.

The protected getFilesSentVector still returns the internal Vector, and a name inserted through it does not pass through addFileSent. I can't enforce the rule there without changing what the method gives out, so I state that in its comment. The class description and the descriptions of the affected methods get the rule too, since a filename handed to addFileSent is no longer always added.

A test should pin down both orders of a conflicting pair, checking names and counts on each side, and the case with a repeated name before the failure. It should also confirm that repeated names without a conflict are still kept in order, and that a null passed to addFileNotSent still throws and leaves the sent list untouched, because the null check comes before the retraction.

@@ -8,6 +8,9 @@
 * This class holds the result of the file upload and DSP restart command: the 
 * names of the files sent, the names of the files not sent and the restart 
 * status.<BR>
+* Each filename is recorded under one outcome only. If the answer names a file 
+* both as sent and as not sent, the file counts as not sent, regardless of the 
+* order of the two reports.<BR>
 */
 
 public class RPMUploadRestartDSPModuleData
@@ -37,13 +40,16 @@
     * <code>Enumeration</code> of <code>java.lang.String</code> objects 
     * representing the names of the files sent successfully is returned.<BR>
     * Note: the returned Enumeration may be empty if no files were sent successfully!<BR>
+    * Note: a file that was also reported as not sent is missing here; it is 
+    * only returned by getFilesNotSent().<BR>
     * @return  An <code>Enumeration</code> of filenames of successfully sent files.
     */
 
     public Enumeration getFilesSent()
     {
         // The enumeration reads the live Vector, so names added after this call also show up in
-        // it.
+        // it. A name retracted by addFileNotSent() disappears from it, and the walk may then
+        // skip an entry. Read it only once the answer is complete.
         return(FilesSent.elements());
     }
 
@@ -114,6 +120,8 @@
     protected Vector getFilesSentVector()
     {
         // Returns the internal Vector itself, so changes through it alter this object's list.
+        // Names inserted this way are not checked against the files not sent; addFileSent()
+        // does that.
         return(FilesSent);
     }
 
@@ -132,6 +140,8 @@
     * <BR>
     * This method adds a filename to the Vector of files that have successfully 
     * been sent.<BR>
+    * A filename that is already recorded as not sent is not added, because a 
+    * reported failure takes precedence over a reported success.<BR>
     */
 
     protected void addFileSent(String szFileSent)
@@ -142,6 +152,12 @@
         {
             throw new NullPointerException();
         }
+        // The answer contradicts itself for this name. The failure stands, so that the caller
+        // does not take the file for a successful upload.
+        if (FilesNotSent.contains(szFileSent))
+        {
+            return;
+        }
         // Duplicates are kept, and order of addition is preserved.
         FilesSent.addElement(szFileSent);
     }
@@ -150,6 +166,9 @@
     * <BR>
     * This method adds a filename to the Vector of files that have not 
     * successfully been sent.<BR>
+    * If the filename is already recorded as sent, it is removed from the files 
+    * sent, because a reported failure takes precedence over a reported 
+    * success.<BR>
     */
 
     protected void addFileNotSent(String szFileNotSent)
@@ -159,7 +178,27 @@
         {
             throw new NullPointerException();
         }
+        retractFileSent(szFileNotSent);
+        // Duplicates are kept here as well.
         FilesNotSent.addElement(szFileNotSent);
+    }
+
+    /**
+    * <BR>
+    * This method removes every occurrence of a filename from the Vector of 
+    * files that have successfully been sent. The order of the remaining 
+    * filenames is preserved.<BR>
+    */
+
+    private void retractFileSent(String szFilename)
+    {
+        // removeElement() drops only the first match, and the name may have been added more
+        // than once.
+        boolean bRemoved = true;
+        while (bRemoved)
+        {
+            bRemoved = FilesSent.removeElement(szFilename);
+        }
     }
 
     /**
